A headline result carries an active flag, optional content and an optional header image URL, but it gives no answer to the two questions every screen asks of it: should this headline be shown at all, and is there a header image worth loading? Each caller has to combine the flag and the null checks itself, and a blank or padded URL slips through as if it were a real image. The value itself should answer both questions in one consistent way, and treat empty or whitespace-only URLs as no image.

Today the class is a plain holder. The bitmask constructor insists that all three fields are present in the payload, but present does not mean usable: `content` and `urlHeaderImage` may each be null, and `active` may be false while content is filled in. The class itself offers nothing beyond `equals`, `hashCode` and `toString`, so any code that renders the headline reads the raw fields and decides on its own. Elsewhere in the program a dispatch lambda casts to `HeadlineResult` and reads `content` and `urlHeaderImage` straight off the object, which is exactly the pattern that spreads these decisions around.

The cause of the gap is that the rule for "show this headline" lives nowhere. It is really a property of the value: a headline is worth showing only when it is switched on and has something to show. Likewise, a header image URL that is null, empty or only whitespace is not something an image loader should be handed, and a URL with stray spaces around it should be trimmed before use. Both rules belong next to the fields they read.

I add three small public methods. `isDisplayable` returns `active && content != null`. `headerImageUrl` returns the URL with surrounding whitespace stripped, or null when the raw value is null or trims to an empty string. `hasHeaderImage` is simply whether `headerImageUrl` is non-null, so the two image questions can never disagree. I put `isDisplayable` and `hasHeaderImage` right after the constructor, where a reader looking at the fields will find them, and the URL normaliser after `toString` at the end of the class, since it is the piece the other one builds on and reads best as a helper.

I considered normalising the URL inside the constructor instead, storing the trimmed value or null in `urlHeaderImage`. That would change what `equals`, `hashCode` and `toString` report, and it would change what the existing caller gets when it reads the field directly; a payload with `"img/top.png "` would suddenly compare unequal to one built before. Keeping the stored fields exactly as delivered and layering the interpretation on top leaves every current reader untouched. The field stays public and raw, and the new accessor is opt-in.

Equality, hashing and the string form stay as they are. The comment in `equals` saying that a null URL equals only another null URL remains true, because comparison still works on the raw field; two results whose URLs are `null` and `"  "` are still unequal even though both report no header image. That is deliberate: equality describes the data, the new methods describe how to present it. The class header comment, however, says the value is only a pairing of fields, so I extend it to mention that callers can ask whether it should be shown and whether it has a usable image, with blank URLs counting as missing.

Some examples. With `active = true`, `content = null` and `urlHeaderImage = "  "`, a caller today sees a true flag and a non-null URL and might try to render an empty headline and load an image from whitespace. Under the new methods `isDisplayable()` is false, `hasHeaderImage()` is false and `headerImageUrl()` is null. With `active = true`, some non-null content and `urlHeaderImage = "img/top.png "`, `isDisplayable()` is true, `hasHeaderImage()` is true and `headerImageUrl()` returns `"img/top.png"` without the trailing space, while the field itself still holds the padded text. An inactive result with content gives false from `isDisplayable()` regardless of the URL.

Edge cases are mostly about the URL: null, `""`, whitespace-only, and padded strings. `String.trim` strips characters up to and including the space, which covers tabs and newlines that might come from a hand-edited payload. I do not validate that the URL is well formed; that is the image loader's concern and would need a policy this value has no basis for. The serializer is probably generated from the fields alone, so extra methods do not affect the stored or wire format.

A test should pin down the truth table of `isDisplayable` over the four combinations of `active` and null or non-null content, and for the image methods check null, empty, whitespace-only and padded URLs, asserting that `hasHeaderImage` always matches `headerImageUrl() != null` and that `urlHeaderImage`, `equals` and `toString` still reflect the raw value.

@@ -2,6 +2,10 @@
  * An immutable serializable value that pairs an active flag with a HeadlineContent and a header
  * image URL, either of which may be null. It is created only through a bitmask constructor that
  * demands all three fields, and equality, hashing and toString cover all three.
+ *
+ * Callers ask the value itself whether the headline should be shown (it must be active and have
+ * content) and whether it carries a usable header image; a null, empty or whitespace-only URL
+ * counts as no image. The stored fields keep the raw values as delivered.
  */
 package app.headline2;
 
@@ -36,6 +40,22 @@
         this.active = z;
         this.content = headlineContent;
         this.urlHeaderImage = str;
+    }
+
+    /**
+     * A headline is shown only when it is switched on and has content to show; an active result
+     * without content and an inactive one with content both give false.
+     */
+    public final boolean isDisplayable() {
+        return this.active && this.content != null;
+    }
+
+    /**
+     * Whether the header image URL is worth loading: null, empty and whitespace-only URLs all give
+     * false. Always agrees with headerImageUrl() != null.
+     */
+    public final boolean hasHeaderImage() {
+        return headerImageUrl() != null;
     }
 
     @Override
@@ -75,4 +95,17 @@
         builder.append(", urlHeaderImage=");
         return ClockKt.appendAndBuild(builder, this.urlHeaderImage, ")");
     }
+
+    /**
+     * The header image URL with surrounding whitespace stripped, or null when there is nothing to
+     * load. The urlHeaderImage field itself keeps the raw value.
+     */
+    public final String headerImageUrl() {
+        String str = this.urlHeaderImage;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
